Order screens need money figures that the order does not provide. The amount actually paid (goods plus postage) and each product line's subtotal (unit price times quantity) are not stored, so every screen has to work them out itself. Doing that with plain double arithmetic gives results like 0.30000000000000004. The order should supply these derived amounts itself, computed without binary rounding noise. They must not change how the order is parsed, passed between screens or sent anywhere. The comments that currently tell readers to do the arithmetic themselves should be corrected.

The order keeps its money as separate doubles. `totalcommodity` and `totalpostage` sit side by side with no combined figure. Each line in `OrdercommodityListEntity` has a `commodityprice` double and a `buynum` int, and no subtotal. The comments say so openly: the reader has to sum the grand total, and a caller that wants a line total has to multiply. The price comment also warns that 0.1 + 0.2 comes out as 0.30000000000000004. The bean describes the problem but gives no help with it.

That matters because the detail and list screens show money. The store order list already passes `getCommodityprice()` through `HelperUtils.doubleToString`, probably a formatter. Any screen that adds postage to goods, or multiplies a price by a quantity, redoes that arithmetic in binary floating point and then depends on formatting to hide the error. The order itself is the natural owner of "what did this cost". Each caller reimplementing it is exactly the duplication worth removing.

I want three derived amounts. The first is an order-level grand total, goods plus postage. The second is a per-line total, price times quantity. The third is an order-level sum of the line totals, so a detail screen can show a goods subtotal built from the lines themselves. All three are computed through `BigDecimal`. I use `BigDecimal.valueOf(double)`, which goes through the double's shortest decimal string, so 0.1 becomes exactly 0.1 and not the long binary expansion that `new BigDecimal(0.1)` would give. The result is converted back with `doubleValue()`. That keeps the public return type a double, matching every other money accessor in the class, so callers can pass it straight to the same formatter.

I considered returning `BigDecimal` publicly, or storing a combined total as a field. A new field is wrong here. The class is filled from the server reply and travels in Intents, and a field would either be absent from the reply or become a second source of truth. A public `BigDecimal` return would force every call site to change its formatting path. Computing on demand from existing fields and returning double is the smallest change that fixes the arithmetic. Inside the line class I keep a private helper that returns the exact `BigDecimal` product. The order-level subtotal accumulates those exact values and rounds to double only once at the end, not once per line.

Examples. With `totalcommodity` 59.0 and `totalpostage` 8.0, a caller summing by hand gets 67.0 and `getGrandTotal()` also returns 67.0, so nothing changes for clean values. With 0.1 and 0.2, the hand sum is 0.30000000000000004, while the new method adds 0.1 and 0.2 as decimals and returns 0.3. For a line priced 25.5 with `buynum` 2, `getLineTotal()` returns 51.0, the same figure the comment already quotes.

The subtotal has to survive the list being absent. The existing comment on `ordercommodityList` says it is null when the reply omits it, so the loop checks for null first and returns 0 in that case, and also for an empty list. I also skip null entries inside the list, because a deserializer can produce them from a stray null in a JSON array. A zero `buynum` yields a zero line total, which is correct. Negative values are passed through unchanged, because the bean does not validate prices elsewhere and I do not want it to start doing so here.

Naming needs some care. Following the file's getter style, I call them `getGrandTotal`, `getLineTotal` and `getCommoditySubtotal`. None collides with an existing property, and none has a setter. A reflection-based JSON parser filling the bean from a reply will find no matching field or setter and will ignore them. If some code serializes an order back to JSON with a getter-based library, these would appear as extra keys. As far as I can tell the bean is only read from replies and handed between screens, so that is probably not a concern, but it is worth checking. Java serialization is unaffected in what it writes, because no field is added. The implicit serial version does change with new public methods, but the Intents only carry orders within a running app, so no saved data depends on it.

Several comments become false and need correcting. The `totalcommodity` comment says the grand total "has to be summed by the reader"; it will now point to `getGrandTotal()`. The `buynum` comment says a caller "multiplies"; it will name `getLineTotal()`. The `commodityprice` comment keeps its warning about plain double sums but notes that the total methods work in decimal, and keeps the advice to format before display, which is still true. The only new import is `java.math.BigDecimal`.

Existing callers are unaffected. The evaluate screen still iterates `getOrdercommodityList()`. The detail screens still call `getBossuserid`, `getIscancel`, `getPaytime`, `getSendtime` and the shipping getters exactly as before. The fragments still read `getCommodityprice`, `getBuynum` and `getOrderid`. No existing accessor changes its type or behaviour.

A unit test should pin down several cases. `getGrandTotal()` for 59.0 and 8.0 should be 67.0, and for 0.1 and 0.2 it should be exactly 0.3. `getLineTotal()` for 25.5 and 2 should be 51.0. `getCommoditySubtotal()` should be 0 for a null list, 0 for an empty list, and skip a null element. For two lines of 0.1 × 1 and 0.2 × 1 it should give 0.3. A further check should confirm that an order serialized through `ObjectOutputStream` and read back keeps its totals, since the change adds no state.

@@ -9,6 +9,7 @@
 package com.velvitor.app.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -31,8 +32,8 @@
     private String shippingphone;
     private String shippingaddr;
     /**
-     * Goods and postage totals are kept apart with no combined field, so any grand total, e.g.
-     * 59.0 + 8.0 = 67.0, has to be summed by the reader.
+     * Goods and postage totals are kept apart with no combined field; getGrandTotal() sums them,
+     * e.g. 59.0 + 8.0 = 67.0, in decimal so the result carries no binary rounding noise.
      */
     private double totalcommodity;
     private double totalpostage;
@@ -154,6 +155,14 @@
         this.totalpostage = totalpostage;
     }
 
+    /**
+     * 实付金额：商品总价 + 运费。Summed through BigDecimal, so 0.1 + 0.2 gives 0.3 rather than
+     * 0.30000000000000004. Derived only; it is not a field and is not sent or stored.
+     */
+    public double getGrandTotal() {
+        return BigDecimal.valueOf(totalcommodity).add(BigDecimal.valueOf(totalpostage)).doubleValue();
+    }
+
     public int getOrderstatus() {
         return orderstatus;
     }
@@ -240,6 +249,22 @@
 
     public void setOrdercommodityList(List<OrdercommodityListEntity> ordercommodityList) {
         this.ordercommodityList = ordercommodityList;
+    }
+
+    /**
+     * 商品小计：各行 单价 × 数量 之和, summed in decimal and rounded to double once at the end.
+     * 0 when the list is null or empty; null lines are skipped.
+     */
+    public double getCommoditySubtotal() {
+        BigDecimal sum = BigDecimal.ZERO;
+        if (ordercommodityList != null) {
+            for (OrdercommodityListEntity line : ordercommodityList) {
+                if (line != null) {
+                    sum = sum.add(line.lineTotal());
+                }
+            }
+        }
+        return sum.doubleValue();
     }
 
     /**
@@ -253,12 +278,12 @@
         private String commodityname;
         private String colourname;
         /**
-         * No line total is stored, so a caller that wants one multiplies, e.g. 25.5 × 2 = 51.0.
+         * No line total is stored; getLineTotal() multiplies, e.g. 25.5 × 2 = 51.0.
          */
         private int buynum;
         /**
-         * A double, so sums such as 0.1 + 0.2 give 0.30000000000000004; format the value before
-         * display.
+         * A double, so plain sums such as 0.1 + 0.2 give 0.30000000000000004; the total methods
+         * work in BigDecimal instead. Format the value before display.
          */
         private double commodityprice;
         private String commoditypicture;
@@ -311,6 +336,17 @@
             this.commodityprice = commodityprice;
         }
 
+        /**
+         * 小计：单价 × 数量, multiplied in decimal. Derived only; not a field.
+         */
+        public double getLineTotal() {
+            return lineTotal().doubleValue();
+        }
+
+        private BigDecimal lineTotal() {
+            return BigDecimal.valueOf(commodityprice).multiply(BigDecimal.valueOf(buynum));
+        }
+
         public String getCommoditypicture() {
             return commoditypicture;
         }
